Rotating the profile screen, or any other recreation of it, throws away what the customer was doing. Every recreation re-reads the values the screen was opened with, so a half-edited name or number reverts. When the profile came from a dashboard load, recreation starts the load again and the old result is applied a second time. Focus and keyboard on the field being edited are lost as well.

Edits, the saved snapshot, pending changes and the field being edited should survive recreation. A dashboard result that was already applied should not be applied again over the restored edits.

Today onCreate always seeds the view model from the intent extras. It sets email, mobile, name and mobile_status, then copies name and mobile into the saved snapshot that onSaveClick compares against. That is right on first launch and wrong on every later onCreate of the same screen. The view model comes from ViewModelProvider, so after a rotation it is the same instance. It already holds whatever the customer typed, probably through two-way binding, since onSaveClick reads getName() and getMobile() as the edited values. The intent extras still hold the launch values, so onCreate overwrites the edits and resets the snapshot with them.

The dashboard path is worse. When the screen opens without a name, updateViewState calls loadDashboard and handleProfileResult fills the fields from the DashboardInfo. The extras still carry the missing name. A rotation therefore sets the name back to empty, and updateViewState loads the dashboard again. On top of that, observeViewModel subscribes to getSaveResult() anew, which is probably a LiveData the view model holds. That LiveData hands its current value to the new observer, so the old dashboard result is applied again and overwrites anything the customer changed.

Process death has the same shape with a fresh view model. The extras are all that onCreate consults, so the edits and the loaded profile are both gone.

The fix is to treat the saved instance state as the source of truth whenever it exists. onSaveInstanceState will write out the email, the current name and mobile, the mobile status, the saved name and mobile, and pendingName and pendingMobile. It will also record which of the two editable fields holds focus. onCreate seeds from the extras only when savedInstanceState is null. Otherwise it restores from the bundle. After a plain rotation that writes back the same values the view model already holds, and after process death it rebuilds them. I considered skipping the restore when the view model is retained. That needs a reliable test for "retained", and restoring identical values costs nothing.

The email has no getter in use here, only setEmail. I keep the last applied email in a field so it can go into the bundle. To make that field impossible to forget, the intent path and the dashboard path both go through one applyProfile method. It sets email, mobile, name and status, then takes the snapshot from getName() and getMobile() exactly as onCreate and handleProfileResult do now. The restore path does not use it, because there the snapshot must come from the bundle and not from the possibly edited current values.

The re-delivered dashboard result needs its own guard. Once restored, the name is normally non-empty, so no new load starts. The LiveData still pushes its last value to the new observer. In the restore branch of onCreate, before observeViewModel runs, I record viewModel.getSaveResult().getValue(). handleProfileResult then compares the first value it receives against that recorded object by identity. If they match, the result was handled by the instance that was replaced and is skipped, and the recorded value is cleared either way. A LiveData delivers its current value first to a new observer. If something newer arrived in between, the identities differ and the fresh result is applied normally. I skip before hideLoader, because if the restored state triggered a new load, its loader must stay up until the fresh result lands.

I weighed a request flag instead: set it on every loadDashboard and ignore results while it is false. The problem is timing. The observer receives values once the activity starts, after onCreate has already set that flag for a restored-but-still-loading screen. A stale error result would then be taken as the answer to the new request, and the fresh one would be thrown away. Identity against the pre-existing value has no such ordering hole. I leave the save-result path alone. A save that finishes during the gap between instances would be recorded as stale and silently dropped, and unlike the dashboard there is no automatic re-request to cover it.

There is one more trap. updateViewState decides whether to load the dashboard from viewModel.getName(). After a restore, a customer who cleared the name field and rotated would trigger a dashboard load, and its result would overwrite every restored edit. In this class updateViewState runs from onCreate and from handleProfileResult. In both of today's paths the saved name equals the current name at that moment. Switching the check to getSavedName() therefore changes nothing for those paths, and it makes the restored case ask "do we have a profile" rather than "is the field empty". The three mobile branches still read the current mobile as before.

Restoring the editing field reuses what the click handlers do. All three handlers repeat the same pair of steps: make the field focusable in touch mode and request focus, then toggle the keyboard with SHOW_FORCED. I pull the first pair into a shared helper and the toggle into another, and the three handlers keep their behaviour. On restore, toggling is the wrong call, because the system may already have the keyboard up and a toggle would close it. So the restored field gets focus through the shared helper, and the keyboard is asked for with showSoftInput, SHOW_IMPLICIT, posted to the field. The mobile field is restored only while the number is unverified, matching the edit icon that is hidden when it is verified. Nothing is restored while the saved name is empty, because a dashboard load is then pending and will rebuild the view state.

The focus listeners are attached before updateViewState, and the restore runs after it. Requesting focus therefore fires onNameFocusChanged or onMobileFocusChanged, giving the underline background and hiding the icon just as a tap would. dispatchTouchEvent clears focus when the customer taps away, so recording getCurrentFocus() in onSaveInstanceState captures the field being edited and nothing else.

Two examples. Take a screen opened with name "Demo" and mobile "12345", where the customer changes the name to "Demo User" and rotates. Today the name goes back to "Demo", the snapshot is "Demo", and a save reports no changes. With the new code the bundle restores "Demo User" with the saved name "Demo", focus returns to the name field, and a save sends "Demo User". Now take a screen opened with no name, where the dashboard returns title "Demo" and mobile "12345". The customer edits the mobile to "12346" and rotates. Today the name becomes empty, a second load starts and the re-delivered result sets the mobile back to "12345". With the new code the saved name "Demo" is restored, no load starts, the re-delivered result matches the recorded value and is skipped, and the mobile stays "12346".

The intent extra names and meanings do not change, so the existing launch through an Intent to this activity works as before. First launch follows exactly the same values and order as now. The comments that describe seeding only from extras and loading on an empty name need updating to match.

A test should use ActivityScenario.recreate() after editing the name and check that the text, the focus and the outcome of onSaveClick survive. It should also start without a name, let the dashboard load, edit the mobile, recreate, and assert that no second load begins and the edit remains. A third case clears the name field, recreates, and confirms that no dashboard load replaces the edits.

@@ -1,8 +1,11 @@
 /*
  * Lets the customer view and edit their name and mobile number, with the email shown read-only.
  * Starting values come from intent extras and are copied into the view model's saved name and
- * mobile, and onSaveClick compares against these to send only what changed. If the name is empty,
- * the dashboard is loaded instead and its result refills those fields. Edit icons, focus listeners
+ * mobile, and onSaveClick compares against these to send only what changed. If the saved name is
+ * empty, the dashboard is loaded instead and its result refills those fields. When the screen is
+ * recreated, the edited and saved values, the pending changes and the field being edited come back
+ * from the saved instance state rather than the extras, and a dashboard result the replaced screen
+ * already applied is not applied again. Edit icons, focus listeners
  * and a touch dispatcher switch which field can be edited, its underline background and the
  * keyboard. Verification hands the current number to ChangeNumberActivity, and a save that returns
  * data shows a toast and closes the screen.
@@ -46,10 +49,30 @@
     UpdateCustomerViewModel viewModel;
     /**
      * An empty string means the field is not sent as changed. onSaveClick fills these only when
-     * the current value differs from the saved one.
+     * the current value differs from the saved one. Both are carried over when the screen is
+     * recreated.
      */
     private String pendingName = "";
     private String pendingMobile="";
+    /** Last email applied to the view model, kept so it can be written to the saved state. */
+    private String profileEmail;
+    /**
+     * The save-result value that was already present when a recreated screen started observing.
+     * The replaced instance handled it, so its first delivery is skipped.
+     */
+    private Object staleProfileResult;
+
+    private static final String KEY_EMAIL = "profile_email";
+    private static final String KEY_NAME = "profile_name";
+    private static final String KEY_MOBILE = "profile_mobile";
+    private static final String KEY_MOBILE_STATUS = "profile_mobile_status";
+    private static final String KEY_SAVED_NAME = "profile_saved_name";
+    private static final String KEY_SAVED_MOBILE = "profile_saved_mobile";
+    private static final String KEY_PENDING_NAME = "profile_pending_name";
+    private static final String KEY_PENDING_MOBILE = "profile_pending_mobile";
+    private static final String KEY_EDITING_FIELD = "profile_editing_field";
+    private static final String EDITING_NAME = "name";
+    private static final String EDITING_MOBILE = "mobile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +93,17 @@
         binding.nameEditText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(25)});
         binding.nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        Intent intent = getIntent();
-        viewModel.setEmail(intent.getStringExtra("email"));
-        viewModel.setMobile(intent.getStringExtra("mobile"));
-        viewModel.setName(intent.getStringExtra("name"));
-        viewModel.setMobileStatus(intent.getBooleanExtra("mobile_status", false));
-        // A snapshot of the starting values that onSaveClick compares against. handleProfileResult
-        // refreshes it after a dashboard load.
-        viewModel.setSavedName(viewModel.getName());
-        viewModel.setSavedMobile(viewModel.getMobile());
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            applyProfile(intent.getStringExtra("email"), intent.getStringExtra("mobile"),
+                    intent.getStringExtra("name"), intent.getBooleanExtra("mobile_status", false));
+        } else {
+            // The extras still hold the values the screen was opened with, so they would undo
+            // every edit made since. The bundle holds the latest state instead.
+            restoreProfile(savedInstanceState);
+            // This value, if any, was already handled by the instance being replaced.
+            staleProfileResult = viewModel.getSaveResult().getValue();
+        }
         viewModel.setCallback(this);
         // The email field cannot take focus, so it is display-only.
         binding.emailEditText.setFocusable(false);
@@ -103,9 +128,12 @@
         observeViewModel();
         setupNameFocus();
         setupMobileFocus();
-        // Runs last so the view state reflects the intent values set above. An empty or missing
+        // Runs last so the view state reflects the values set above. An empty or missing saved
         // name triggers a dashboard load instead.
         updateViewState();
+        if (savedInstanceState != null) {
+            restoreEditingField(savedInstanceState.getString(KEY_EDITING_FIELD));
+        }
     }
 
     @Override
@@ -127,46 +155,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMAIL, profileEmail);
+        outState.putString(KEY_NAME, viewModel.getName());
+        outState.putString(KEY_MOBILE, viewModel.getMobile());
+        outState.putBoolean(KEY_MOBILE_STATUS, viewModel.isMobileStatus());
+        outState.putString(KEY_SAVED_NAME, viewModel.getSavedName());
+        outState.putString(KEY_SAVED_MOBILE, viewModel.getSavedMobile());
+        outState.putString(KEY_PENDING_NAME, pendingName);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
+        // Focus is cleared when the customer taps away, so a focused field is one being edited.
+        View focused = getCurrentFocus();
+        if (focused == binding.nameEditText) {
+            outState.putString(KEY_EDITING_FIELD, EDITING_NAME);
+        } else if (focused == binding.mobileEditText) {
+            outState.putString(KEY_EDITING_FIELD, EDITING_MOBILE);
+        }
+    }
+
+    /**
+     * Sets the profile as loaded from the intent or the dashboard, and takes the snapshot that
+     * onSaveClick compares against from the values just set.
+     */
+    private void applyProfile(String email, String mobile, String name, boolean mobileStatus) {
+        profileEmail = email;
+        viewModel.setEmail(email);
+        viewModel.setMobile(mobile);
+        viewModel.setName(name);
+        viewModel.setMobileStatus(mobileStatus);
+        viewModel.setSavedName(viewModel.getName());
+        viewModel.setSavedMobile(viewModel.getMobile());
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The snapshot comes from the bundle, not
+     * from the current values, so edits made before recreation still count as changes.
+     */
+    private void restoreProfile(Bundle state) {
+        profileEmail = state.getString(KEY_EMAIL);
+        viewModel.setEmail(profileEmail);
+        viewModel.setMobile(state.getString(KEY_MOBILE));
+        viewModel.setName(state.getString(KEY_NAME));
+        viewModel.setMobileStatus(state.getBoolean(KEY_MOBILE_STATUS, false));
+        viewModel.setSavedName(state.getString(KEY_SAVED_NAME));
+        viewModel.setSavedMobile(state.getString(KEY_SAVED_MOBILE));
+        pendingName = state.getString(KEY_PENDING_NAME, "");
+        pendingMobile = state.getString(KEY_PENDING_MOBILE, "");
+    }
+
+    @Override
     public void onMobileEditClick(View v) {
         // The mobile field becomes touch-focusable here and the keyboard is forced open.
         // requireNonNull throws if the input service is unavailable.
-        binding.mobileEditText.setFocusableInTouchMode(true); // make it editable
-        binding.mobileEditText.requestFocus();
-
+        startEditing(binding.mobileEditText);
+        toggleKeyboard();
+    }
+
+    @Override
+    public void onMobileTextClick(View v) {
+
+    }
+
+    @Override
+    public void onNameEditClick(View v) {
+        startEditing(binding.nameEditText);
+        toggleKeyboard();
+    }
+
+    /**
+     * Tapping the name text does exactly what the name edit icon does.
+     */
+    @Override
+    public void onNameTextClick(View v) {
+        startEditing(binding.nameEditText);
+        toggleKeyboard();
+    }
+
+    /**
+     * Makes the field touch-focusable and gives it focus, which every edit entry point and the
+     * restored editing state share.
+     */
+    private void startEditing(EditText field) {
+        field.setFocusableInTouchMode(true); // make it editable
+        field.requestFocus();
+    }
+
+    private void toggleKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         Objects.requireNonNull(imm).toggleSoftInput(
                 InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    @Override
-    public void onMobileTextClick(View v) {
-
-    }
-
-    @Override
-    public void onNameEditClick(View v) {
-        binding.nameEditText.setFocusableInTouchMode(true); // make it editable
-        binding.nameEditText.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(imm).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-    }
-
-    /**
-     * Tapping the name text does exactly what the name edit icon does.
-     */
-    @Override
-    public void onNameTextClick(View v) {
-        binding.nameEditText.setFocusableInTouchMode(true); // make it editable
-        binding.nameEditText.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        Objects.requireNonNull(imm).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    /**
+     * Gives focus back to the field that was being edited before recreation. The mobile field
+     * comes back only while the number is unverified, and nothing comes back while a dashboard
+     * load is rebuilding the profile.
+     */
+    private void restoreEditingField(String editingField) {
+        if (viewModel.getSavedName() == null || viewModel.getSavedName().isEmpty()) {
+            return;
+        }
+        final EditText field;
+        if (EDITING_NAME.equals(editingField)) {
+            field = binding.nameEditText;
+        } else if (EDITING_MOBILE.equals(editingField) && !viewModel.isMobileStatus()) {
+            field = binding.mobileEditText;
+        } else {
+            return;
+        }
+        startEditing(field);
+        // A toggle could close a keyboard the system already brought back, so the keyboard is
+        // only asked to show once the field is attached.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            Objects.requireNonNull(imm).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -208,13 +313,14 @@
     }
 
     /**
-     * With a name present there are three states. A verified mobile shows the verified badge and
-     * hides the action text and the mobile edit icon. An unverified number shows the action text
-     * and the icon. No number shows only the icon. In all three, the mobile field is left
-     * unfocusable until its edit icon is tapped.
+     * With a saved name present there are three states. A verified mobile shows the verified badge
+     * and hides the action text and the mobile edit icon. An unverified number shows the action
+     * text and the icon. No number shows only the icon. In all three, the mobile field is left
+     * unfocusable until its edit icon is tapped. The saved name is used so that a name field the
+     * customer cleared before recreation does not start a load that replaces the restored edits.
      */
     private void updateViewState() {
-        if (viewModel.getName() != null && viewModel.getName().length() > 0) {
+        if (viewModel.getSavedName() != null && viewModel.getSavedName().length() > 0) {
             if (viewModel.isMobileStatus()) {
                 binding.txtProfileVerified.setVisibility(View.VISIBLE);
                 binding.actionText.setVisibility(View.GONE);
@@ -329,15 +435,18 @@
      * the view state are refreshed.
      */
     private void handleProfileResult(ApiResponse result) {
+        Object stale = staleProfileResult;
+        staleProfileResult = null;
+        if (result != null && result == stale) {
+            // The replaced instance already applied this result, and applying it again would
+            // overwrite the restored edits. A loader shown for a new load stays up.
+            return;
+        }
         hideLoader();
         if (result != null) {
             if (result.getData() != null) {
-                viewModel.setEmail(((DashboardInfo) result.getData()).getSubtitle());
-                viewModel.setMobile(((DashboardInfo) result.getData()).getImageUrl());
-                viewModel.setName(((DashboardInfo) result.getData()).getTitle());
-                viewModel.setMobileStatus(((DashboardInfo) result.getData()).isEnabled());
-                viewModel.setSavedName(viewModel.getName());
-                viewModel.setSavedMobile(viewModel.getMobile());
+                DashboardInfo info = (DashboardInfo) result.getData();
+                applyProfile(info.getSubtitle(), info.getImageUrl(), info.getTitle(), info.isEnabled());
                 updateViewState();
             } else {
                 AppUtils.showErrorDialog(this, new FullScreenErrorDialog(), this::onErrorDialogClick, result);
